The mall coupon page gets the goods id and the encrypted user id in its query string as raw text. If the encrypted id contains characters like '+', '/', '=' or '&', the page reads a different id. Both values should reach the page exactly as the app has them.

When a goods id is given, goMallCoupon builds the query by joining strings: "?goods_id=" + goodsId + "&userID=" + Common.getUserIdEncrypt(). Neither value is percent-encoded. The user id is encrypted, and its output is probably Base64-style text. That text can contain '+', '/' and '='. In a query string, '+' is read back as a space, and '=' or '&' can split the pair. So the coupon page probably gets a broken user id whenever the ciphertext happens to hold one of these characters. That only happens for some users, which makes it hard to notice. The goods id is less likely to hold such characters, but it is passed the same way.

The fix is to percent-encode both values with java.net.URLEncoder in UTF-8 before they go into the URL. I'll put this in a small private helper next to goMallCoupon. The alternative is to encode inline twice and wrap each call in its own try/catch for UnsupportedEncodingException. That catch is checked but can never fire for UTF-8, and repeating it would clutter the method. The helper falls back to the raw value if the catch does run. The encoding has to happen before goInfoCoupon appends "&version=". That later step only looks for '?' and is not affected.

There is one edge case. Today a null from getUserIdEncrypt() turns into the text "null" in the URL. I keep that by encoding String.valueOf(value), which gives "null" unchanged, so the no-user case behaves as it does now. The page sees the same decoded values as before whenever the input had no special characters. Only ids that were being mangled will now arrive intact. The comment above the host choice should say the values are encoded. The class needs two new imports.

For example, goodsId "12" with an encrypted id "ab+c/d=" gives "...coupon.html?goods_id=12&userID=ab+c/d=" today, and the page probably reads "ab c/d=". With encoding it becomes "...?goods_id=12&userID=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A test should check that goods id "12" is unchanged and that '+', '/' and '=' come out as %2B, %2F and %3D.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CouponUtil {
@@ -172,8 +174,8 @@
 	public void goMallCoupon(Activity activity, String goodsId) {
 
 		String url = null;
-		// C.TESTHOST picks the test host. A goods id adds goods_id and the encrypted user id;
-		// without one the URL has no query, and goInfoCoupon starts one with ?version=.
+		// C.TESTHOST picks the test host. A goods id adds goods_id and the encrypted user id, both
+		// percent-encoded; without one the URL has no query, and goInfoCoupon starts one with ?version=.
 		if (C.TESTHOST) {
 			url = "https://simm.mobile-app.example/h5/coupon/coupon.html";
 		} else {
@@ -181,10 +183,23 @@
 		}
 		if (!TextUtils.isEmpty(goodsId)) // 指定商品
 		{
-			url += "?goods_id=" + goodsId + "&userID=" + Common.getUserIdEncrypt();
+			url += "?goods_id=" + encodeQueryValue(goodsId) + "&userID=" + encodeQueryValue(Common.getUserIdEncrypt());
 		}
 
 		goInfoCoupon(activity, url);
+	}
+
+	/**
+	 * Percent-encodes a query value so that '+', '/', '=' and '&' reach the page unchanged. A null
+	 * value still becomes "null", as plain concatenation gave before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
